When a trip ends while the driver is still over the speed limit, the map shows no speeding for that last stretch. Violating points are only grouped into a red segment once a compliant point follows them, so a run that lasts to the final track point never gets a red line or a speed marker. A trip whose last minutes were spent speeding looks clean, which is exactly the case a driver or reviewer cares about. The final run of speed-violating points should be drawn like any other run.

Today each track point goes through addGpsPoint in file order. A violating point either starts a new red PolylineOptions, when inSpeedSegment is false, or extends the current one, and then sets inSpeedSegment to true. The run is only moved into speedSegments in the else branch, when a non-violating point arrives while inSpeedSegment is true. Nothing else ever moves currentSpeedSegment into the list.

The trouble is at the end of the track. If the last point is itself violating, no compliant point follows, so the else branch never runs for that run. The worker thread in drawTripRoute finishes its loop, calls plotEvents and posts drawRoute. setSegmentWidths then takes speed polylines and speed markers only from speedSegments, so the open run gets neither a polyline nor a speed marker. The javadoc on addGpsPoint admits this: a run still open at the last point is never moved into speedSegments, so it is not drawn. That is documented, but it is still wrong for a screen whose job is to show where the driver sped.

Take the flags false, true, true as a track. With the current lines, points 2 and 3 go into currentSpeedSegment, inSpeedSegment is true at the end of the loop, and speedSegments stays empty, so the map shows only the blue route with the A and B markers. With the fix, the open run is closed after the loop, so speedSegments holds one red segment with points 2 and 3, and setSegmentWidths adds it at width 8 with a speed marker at point 2. The flags false, true, true, false give the same single segment before and after, because the fourth point already closes it.

The end-of-track closing is the same operation the else branch already performs, so I want it in one place. I pull the body of that branch into a protected closeSpeedSegment method that does nothing when no run is open, and have the else branch call it. drawTripRoute then calls it once, straight after the loop over the track points and before plotEvents. This keeps the rule for what a finished run looks like in a single spot instead of duplicating the add-and-reset logic in the thread.

I considered closing the run lazily in drawRoute or setSegmentWidths instead, but those run on the UI thread after the post, and setSegmentWidths is about drawing, not about deciding where runs end. The loop in drawTripRoute is the one place that knows the track is over, and closing there means speedSegments is complete before the post hands it to the UI thread, so the post keeps providing the ordering it provides today. I also considered making addGpsPoint look ahead at the next point, but it only receives one point at a time and changing its signature would disturb a protected method for no gain.

A side effect is that inSpeedSegment and currentSpeedSegment are always back to false and null once a track has been read. Because the flag carries over between addGpsPoint calls, a second pass, for instance if onMapReady probably ran again for the same fragment, would currently start by extending the previous trip's trailing run. After the change it starts fresh. I do not rely on this, but it is a reason to prefer closing over merely drawing the open segment.

Edge cases: a one-point track whose point violates now yields one single-point red segment. That matches what already happens for an isolated violating point in the middle of a track, such as false, true, false, where the segment also has one point. A single-point polyline is effectively invisible, but the speed marker at its first point still shows, which is the existing behaviour for such runs. setSegmentWidths calls get(0) on each segment, and every segment receives its first point when addGpsPoint creates it, so the new trailing segment is safe there too. A track with no violating points, or one that ends compliant, is unchanged because closeSpeedSegment then does nothing.

If a NullPointerException interrupts the loop, the NullPointerException handler shows the error toast and finishes the host, so whether a run was closed does not matter there. The close call sits inside the same try block as the loop, so it changes nothing about that path.

Comments need to follow the behaviour. The javadoc on addGpsPoint must stop saying the trailing run is never drawn and instead say it stays open until closeSpeedSegment runs. The field comment on inSpeedSegment should say who clears it. The setSegmentWidths javadoc should make clear its get(0) reasoning also covers the segment closed at the end of the track. The comment at the new call site explains why the call is needed.

A test should feed addGpsPoint points with flags false, true, true, then call closeSpeedSegment and check that speedSegments has one entry with exactly two points and that inSpeedSegment is false. A second case with false, true, true, false should give one segment both before and after the extra close call, proving the close is idempotent and adds no empty segment. A case with no violating points should leave speedSegments empty.

@@ -56,7 +56,8 @@
     private boolean routeDrawn = false;
     /**
      * True while consecutive speed-violating points are being collected into currentSpeedSegment;
-     * the flag carries over from one addGpsPoint call to the next.
+     * the flag carries over from one addGpsPoint call to the next and is cleared by
+     * closeSpeedSegment, which drawTripRoute also calls once the last track point is read.
      */
     private boolean inSpeedSegment = false;
 
@@ -191,6 +192,11 @@
                             addGpsPoint(item);
                         }
 
+                        // A run of violating points that lasts up to the final point has no
+                        // compliant point after it to close it, so close it here or the speeding
+                        // at the end of the trip would never be drawn.
+                        closeSpeedSegment();
+
                         // Events only fill brakeSegments here; nothing reaches the map until the
                         // post below.
                         plotEvents(events);
@@ -353,8 +359,8 @@
     /**
      * Called once per track point, in order. Example: violation flags false, true, true, false
      * give one red segment holding points 2 and 3, which is added to speedSegments when point 4
-     * arrives. A run still open at the last point is never moved into speedSegments, so it is not
-     * drawn.
+     * arrives. A run still open at the last point stays in currentSpeedSegment until
+     * closeSpeedSegment is called, which drawTripRoute does after the last point.
      */
     protected void addGpsPoint(FileUtil.TrackPoint point) {
 
@@ -375,12 +381,20 @@
             currentSpeedSegment.add(new LatLng(point.getLatitude(), point.getLongitude()));
             inSpeedSegment = true;
         } else {
-            if (inSpeedSegment) {
-                // Completed speed segment - Add to the list
-                speedSegments.add(currentSpeedSegment);
-                currentSpeedSegment = null;
-                inSpeedSegment = false;
-            }
+            closeSpeedSegment();
+        }
+    }
+
+    /**
+     * Moves the open speed-violation run, if any, into speedSegments and ends it. Safe to call
+     * when no run is open; it then does nothing.
+     */
+    protected void closeSpeedSegment() {
+        if (inSpeedSegment) {
+            // Completed speed segment - Add to the list
+            speedSegments.add(currentSpeedSegment);
+            currentSpeedSegment = null;
+            inSpeedSegment = false;
         }
     }
 
@@ -426,7 +440,8 @@
     /**
      * Must run after onMapReady because it adds directly to googleMap; drawRouteOnMap calls it
      * only inside its null check. Each speed segment gets its first point when addGpsPoint creates
-     * it, so get(0) always finds a point.
+     * it, including a run closed by closeSpeedSegment at the end of the track, so get(0) always
+     * finds a point.
      */
     protected void setSegmentWidths(float newWidth) {
 
